The approximation has a separate whitespace cost among its public costs, but nothing uses it. Inserting a space into the input costs the same as inserting a letter, so split or padded input matches too cheaply. Callers should be able to opt into charging whitespace insertions with that cost. The default behaviour must not change.

In ApproximationNode.getChild, a character transition on the input side produces three kinds of successors: an exact match that keeps the budget, an insertion that consumes the input character while data stays put, and substitutions along the other data links. The insertion always goes through addAdjusted with cost_ins. cost_whitespace (185) is declared next to the other costs, but no code reads it. So an input with an extra space is treated exactly like an input with an extra letter. For word-level matching that is often too lenient, since an inserted space splits one token into two.

I want whitespace insertions to cost cost_whitespace when the caller asks for it. Switching to that cost unconditionally would change existing results that rely on whitespace insertions, because 185 is far above cost_ins (35). So I am adding a public boolean, off by default, in the same style as the public cost fields. A small helper in ApproximationNode picks the insertion cost for the current link index. It inverts the index through char_map, the same way addTranspositions and TCRPossibilityNode already do, and checks it with Character.isWhitespace. I am leaving removals alone. Their affordability is checked once against cost_rem in both startEpsilonEnumeration and nextEpsilonTransition, and a per-link cost there would need the enumeration count reworked. That belongs in a separate change.

Take pattern "ab", input "a b", distance 60. Today, after 'a' matches, the space can be inserted for 35, and 'b' then matches with 25 left, so the input is accepted. With the flag on, inserting the space costs 185. addAdjusted drops it because dist < statement. Substituting the space for 'b' (65) is already over 60, so the input is rejected. With distance 100 and the flag on, that substitution plus inserting 'b' (35) still fits exactly, so other edit paths stay available.

A test should pin down three things. The flag defaults to false and the results are unchanged. With the flag on, a whitespace insertion is priced at cost_whitespace while letters keep cost_ins. A caller who lowers cost_whitespace below cost_ins gets cheaper space insertions.

@@ -48,6 +48,11 @@
            cost_whitespace=185, cost_extra1=10,   cost_extra2=10,
            cost_error=0;      // a convenient way to turn transpositions on or off
     /**
+     * When set, consuming a whitespace input character with no pattern character (an insertion)
+     * costs cost_whitespace instead of cost_ins. Off by default, so all insertions cost cost_ins.
+     */
+    public boolean whitespace_insertions = false;
+    /**
      * data is the pattern being approximated and space is the language matched against it; both
      * are built from the same trail node.
      */
@@ -246,13 +251,22 @@
             int new_space = net.takeTransition(space_node, index, -1);
             if (new_data != -1) new_nodes.add(new ApproximationNode(new_data, new_space, dist, trail));
             // Insertion: the input character is consumed with no pattern character.
-            addAdjusted(new_nodes, data_node, new_space, dist, cost_ins, trail);
+            addAdjusted(new_nodes, data_node, new_space, dist, insertionCost(index), trail);
             for (int link : data_links) if (link != index)
                 addAdjusted(new_nodes, net.transitionValue(data_node, link), new_space, dist, cost_sub, trail);
             // null means no successor is affordable or exists on this character.
             if (new_nodes.size() == 0) return null;
             else if (new_nodes.size() == 1) return new_nodes.iterator().next();
             else return new RegExBuilder.RegExNode(new_nodes.toArray(new NonDeterministicBuildNode[new_nodes.size()]));
+        }
+        /**
+         * Cost of inserting the input character at the given link index: cost_whitespace for
+         * whitespace when whitespace_insertions is set, cost_ins otherwise.
+         */
+        int insertionCost(int link) {
+            if (whitespace_insertions && Character.isWhitespace(char_map.invert(link)))
+                return cost_whitespace;
+            return cost_ins;
         }
         public int getIndex() { return index; }
         /**
